The builder for stacked-laminate first-ply failure results can only hand over all five parts as they stand. Someone who wants a result that ends at an earlier stage, say after the stress/strain state, has to know which parts to leave unset. If a part in the middle is forgotten, the builder quietly returns a result with a gap that no staged run would leave. Callers should be able to ask for a result up to a chosen stage. Later parts are then left out, and a missing earlier part is refused with a clear message. The stiffnesses stay optional, and existing ways of building keep working unchanged.

The file's own comments describe a run as a sequence: the calculator produces the constitutive results, then the stress/strain state, then the failure results, then the critical entry, with the stiffnesses as an optional extra in front. The builder knows nothing of that sequence. Its build method passes the five inherited fields straight into the full constructor, so any combination is accepted, including ones that make no sense as the outcome of a staged calculation.

Take a builder that has constitutive results C and failure results F, but where the stress/strain state was forgotten. Today build calls the constructor with null, C, null, F, null, assuming unset builder fields are null, which is probably so. The result claims layer failures without the stresses they rest on, and nothing tells the caller. The opposite wish is awkward too: with all parts set, build has no way to return a result that ends after the stress/strain state.

Both problems have one cause, namely that the order exists only in prose. I therefore want it as a type: a small public enum nested in the result class, with the constants CONSTITUTIVE_EQUATION, STRESS_STRAIN_STATE, LAYER_FAILURE and CRITICAL_LAYER. Declaration order is calculation order, so a stage includes another exactly when compareTo gives zero or more. That comparison sits in a private method on the enum, which the builder can still reach because both are nested in the same class.

On the builder I add buildUpTo, which takes the last wanted stage. Each of the four staged parts goes through one helper that decides between three outcomes. A part beyond the last stage becomes null even if it was set; a part within range that is null raises IllegalStateException; otherwise the part is passed on. With the example above, buildUpTo(LAYER_FAILURE) fails and names STRESS_STRAIN_STATE as the missing stage, while buildUpTo(CONSTITUTIVE_EQUATION) succeeds and calls the constructor with null, C, null, null, null. Constructor arguments are evaluated left to right, so when several parts are missing, the earliest one is reported, which is the one to fix first.

I considered making build itself strict and decided against it. A caller may today build a partial or unusual result on purpose, and an exception there would break code that works. So build keeps handing over its fields untouched, and its comment says plainly that skipped stages are not checked. The calculator is unaffected in any case, since its run method creates the empty result with the no-argument constructor and does not go through the builder.

Another option would be to store the reached stage in the result. That fits badly here. The calculator fills its result through setters, so a value set at construction would be wrong for exactly the results that come from a real run. The class is also a JAXB root element with a generated equals, so a new field could leak into the XML and into comparisons. An enum that is only a method parameter on the builder touches neither.

The stiffnesses need a decision of their own. They come first in the constructor, but they are optional, so I give them no stage, never demand them and never drop them. Whatever the builder holds is passed through, whichever stage is asked for. The enum comment says so, because a reader who counts five parts and four stages would otherwise wonder where the fifth went.

The helper is generic in the part type, which keeps the calls free of casts, including the one for the critical entry with its two type arguments. One thing remains to be checked: the superclass constructor has to cope with null for the later parts. It probably does, because a builder with unset parts already leads to the same situation through build. The surrounding comments also need a word each: the file header should mention that a result may end early, the constructor description should tie its argument order to the stages, and the static builder method should point to both ways of finishing.

A test should pin down the boundaries. With all parts set, buildUpTo(CRITICAL_LAYER) should equal what build returns, and buildUpTo(STRESS_STRAIN_STATE) should carry neither failure results nor a critical entry. A builder without the stress/strain state should be refused for LAYER_FAILURE but accepted for CONSTITUTIVE_EQUATION, and an entirely empty one should be refused even for that first stage. Two further cases matter: missing stiffnesses must never cause a refusal, and build must still accept a gap without complaint.

@@ -3,6 +3,7 @@
  * constitutive-equation result, the per-layer stress/strain state, the per-layer failure results
  * and the critical entry. The calculator's run() creates an empty instance and fills it through
  * setters stage by stage. The full constructor and the builder set all five parts at once instead.
+ * The builder can also produce a result that ends at an earlier stage.
  * The class is a JAXB root element and adds no fields of its own to its superclass.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.FPF.CLT.Stacked;
@@ -30,6 +31,24 @@
 public class CLTLaminateFirstPlyFailureCalculatorResult extends AbstractCLTFirstPlyFailureCalculatorResult<CLTLaminateFirstPlyFailureCalculatorResult, CLTStackedCompositeConstituentsStiffnesses> {
 
 	    /**
+	     * The stages of a run in the order in which the calculator completes them. The stiffnesses
+	     * are optional and therefore have no stage of their own.
+	     */
+	    public enum CalculationStage {
+	        CONSTITUTIVE_EQUATION,
+	        STRESS_STRAIN_STATE,
+	        LAYER_FAILURE,
+	        CRITICAL_LAYER;
+
+	        /**
+	         * A result that ends at this stage holds the parts of all stages up to and including it.
+	         */
+	        private boolean includes(final CalculationStage stage) {
+	            return compareTo(stage) >= 0;
+	        }
+	    }
+
+	    /**
 	     * The calculator starts from this empty result and fills it through setters.
 	     */
 	    public CLTLaminateFirstPlyFailureCalculatorResult() {
@@ -37,7 +56,8 @@
 
 	    /**
 	     * The arguments follow the order in which the calculator produces the parts: stiffnesses,
-	     * constitutive results, stress/strain state, failure results, critical entry.
+	     * constitutive results, stress/strain state, failure results, critical entry. From the
+	     * constitutive results on, this is also the order of {@link CalculationStage}.
 	     */
 	    public CLTLaminateFirstPlyFailureCalculatorResult(final CLTStackedCompositeConstituentsStiffnesses stiffnesses, final CLTConstitutiveEquationCalculatorResult constitutiveEquationResults, final CLTStackingStressStrainState strainStressStateResults,
 	                               final CLTStackingLayerFailure failureResults, final StackingLayerFailureCritical<CLTLayer, AbstractCLTDamageInitiationCriterionCalculatorResult> critical) {
@@ -59,6 +79,10 @@
 			return true;
 		}
 
+        /**
+         * The returned builder finishes either with build(), which takes all parts as they are, or
+         * with buildUpTo(), which ends the result at a given stage.
+         */
         public static CLTLaminateFirstPlyFailureCalculatorResultBuilder builder() {
             return new CLTLaminateFirstPlyFailureCalculatorResultBuilder();
         }
@@ -77,8 +101,32 @@
             public CLTLaminateFirstPlyFailureCalculatorResult build() {
                 // Builds a result from the five inherited builder fields in constructor order; the
                 // calculator's run() does not use this builder and fills its result through
-                // setters instead.
+                // setters instead. Skipped stages are not checked here, see buildUpTo().
                 return new CLTLaminateFirstPlyFailureCalculatorResult(stiffnesses, constitutiveEquationResults, strainStressStateResults, failureResults, critical);
+            }
+
+            /**
+             * Builds a result that ends at the given stage. Parts of later stages are left out even
+             * if they are set; the stiffnesses are passed on as they are.
+             *
+             * @throws IllegalStateException if the part of a stage up to the given one is not set
+             */
+            public CLTLaminateFirstPlyFailureCalculatorResult buildUpTo(final CalculationStage lastStage) {
+                return new CLTLaminateFirstPlyFailureCalculatorResult(stiffnesses,
+                        partOf(CalculationStage.CONSTITUTIVE_EQUATION, lastStage, constitutiveEquationResults),
+                        partOf(CalculationStage.STRESS_STRAIN_STATE, lastStage, strainStressStateResults),
+                        partOf(CalculationStage.LAYER_FAILURE, lastStage, failureResults),
+                        partOf(CalculationStage.CRITICAL_LAYER, lastStage, critical));
+            }
+
+            private static <P> P partOf(final CalculationStage stage, final CalculationStage lastStage, final P part) {
+                if (!lastStage.includes(stage)) {
+                    return null;
+                }
+                if (part == null) {
+                    throw new IllegalStateException("No part set for stage " + stage + ", needed for a result up to " + lastStage);
+                }
+                return part;
             }
         }
 }
